The save dialog decides whether a chosen name already carries the required extension by lower-casing the name with the default locale. That breaks in two ways. An extension passed in upper or mixed case never matches, so it is appended a second time. In locales with special casing rules, such as Turkish, an upper-case "I" does not lower-case to "i". The extension check should ignore case and give the same answer in every locale.

Today the constructor stores the extension exactly as passed. Both the filename filter and the check in show lower-case the candidate name with toLowerCase() and call endsWith with the extension as passed. A comment says the extension must be given in lower case, which shows the check only works when callers follow that rule. Neither the filter nor show enforces it. toLowerCase() without an argument also uses the default locale. Under a Turkish default locale, "SETTINGS.INI" becomes "settıngs.ını" with dotless i's, so a ".ini" extension does not match a name the user clearly typed with that extension.

Two concrete cases show the effect. With an extension of ".XLSX" and a user entry of "report.xlsx", the current code compares "report.xlsx" against ".XLSX", finds no match, and returns "report.xlsx.XLSX". With ".ini" under a Turkish locale and an entry of "SETTINGS.INI", it returns "SETTINGS.INI.ini". With a case-insensitive, locale-independent comparison, both entries match and come back unchanged. A bare "report" still becomes "report.xlsx" for the ".xlsx" the vaccine report export passes, so that caller behaves exactly as before.

One fix would be to write toLowerCase(Locale.ROOT) on both sides and store a lower-cased extension. That would quietly change what gets appended when a caller passes an upper-case extension. I would rather keep appending the extension exactly as given and only make the test tolerant. String.regionMatches with ignoreCase set compares character by character through Character's case mapping, which does not depend on the default locale. A small private helper that aligns the extension with the end of the name does this in one place. Both the anonymous filter and show then use it, so the listing and the enforcement can no longer disagree. The filter reads the instance field through the enclosing instance instead of the constructor parameter. That is equivalent because the field is set before the filter is installed.

The helper has to handle names shorter than the extension. It computes the offset as name length minus extension length, and regionMatches already returns false for a negative offset. I still check offset explicitly so the intent is obvious. The filter's null check on the name stays in front of the helper call. The outdated comment about lower-case extensions has to go, and I replace it with one that describes the case-insensitive check. The comment on the append step still holds.

A test should pin down several cases. An upper-case extension with a lower-case entered name must not be doubled. A mixed-case name such as "Report.XlSx" must be accepted for ".xlsx". A name missing the extension must still get it appended verbatim. A name shorter than the extension must get the extension appended without an exception. Running the ".ini" case with the default locale set to Turkish would guard the locale part of the fix.

@@ -39,8 +39,8 @@
      */
     public MySaveDialog(JFrame parentFrame, String titleResourceKey,
             final String allowedFilenameExtensions) {
-        // The extension is compared against the lowercased file name, so it must be given in lower
-        // case to ever match.
+        // The extension is compared against the file name ignoring case and independently of the
+        // default locale, so it may be given in any case.
         allowedFilenameExtension = allowedFilenameExtensions;
         saveFileDialog = new FileDialog(parentFrame, rb.getString(titleResourceKey),
                 FileDialog.SAVE);
@@ -49,8 +49,7 @@
         saveFileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null
-                        && name.toLowerCase().endsWith(allowedFilenameExtensions);
+                return name != null && hasAllowedExtension(name);
             }
         });
     }
@@ -75,7 +74,7 @@
         }
         // A name lacking the extension gets it appended, so "report" becomes "report.pdf" for an
         // extension of ".pdf".
-        if (! selectedFile.toLowerCase().endsWith(allowedFilenameExtension)) {
+        if (! hasAllowedExtension(selectedFile)) {
             selectedFile += allowedFilenameExtension;
         }
         // The directory returned by FileDialog ends in a separator, so plain concatenation forms
@@ -83,4 +82,20 @@
         return new File(selectedDir + selectedFile);
     }
 
+    /**
+     * Checks whether the specified filename ends with the allowed extension, ignoring case.
+     * The comparison does not depend on the default locale's case rules.
+     *
+     * @param name
+     *            the filename to check
+     *
+     * @return true if the filename ends with the allowed extension
+     */
+    private boolean hasAllowedExtension(String name) {
+        int offset = name.length() - allowedFilenameExtension.length();
+        return offset >= 0
+                && name.regionMatches(true, offset, allowedFilenameExtension, 0,
+                        allowedFilenameExtension.length());
+    }
+
 }
